The More screen checks can pass on the wrong intent. Each step reads the oldest intent still queued on the screen, so an extra intent started by one button is read by the next button's check. A second button that starts nothing can then pass on the leftover. The helper that opens More from the home tile also goes ahead when the tile starts nothing, and the screen is then built without the home screen's intent. Each click should be held to starting exactly one activity, and the home tile should be shown to open More.

Every intent check in the More test follows the same pattern. It clicks a row, then calls getNextStartedActivity on the activity's shadow and asserts on the result. That call takes the oldest intent still in the queue, not the one the click just produced. Nothing checks that the queue is empty afterwards. So the intent a check reads is only the newest one when every earlier click started exactly one activity.

The RateUs and Update steps are the clearest case. Suppose RateUs, with the market app registered, wrongly starts the market intent and then the https fallback as well. Today the RateUs check takes the market intent and sees the scheme "market", so it passes. The https intent stays queued. When Update is clicked, its check takes that leftover and sees "https", and it passes even if Update started nothing at all. The privacy step has the same exposure if Update ever starts two intents. Under the new checks, the RateUs step reads the market intent and then finds the https one still queued, so it fails at the click that caused the problem.

The openMore helper has a related gap. It clicks the RL_More tile, reads the next started intent and hands it to buildActivity. If the tile starts nothing, that intent is null. Robolectric probably builds the screen from a default intent in that case, so ActivityMore comes up anyway. The header check for "More" would still pass, and the helper's promise that More gets whatever the home screen puts into its intent is silently broken. The helper also never checks that the intent it follows is aimed at ActivityMore at all.

I want a single private helper that takes the activity, reads the next started intent, and asserts that it is not null. It then reads once more and asserts that this second read is null, and returns the first intent. That turns "the click started something" into "the click started exactly this one thing." The RateUs/Update mix-up then fails at the click that caused it. It takes an Activity so the home screen and the More screen can both use it. It needs imports for android.app.Activity and assertNotNull, since the file currently imports only Dialog and the other asserts.

I considered calling getNextStartedActivity a second time inline after each step. That would repeat the same two lines at five call sites, and it is easy to forget at the next one. I also considered asserting only on getNextStartedActivity before each click. That catches a leftover but reports it at the wrong step. A helper that consumes and verifies in one call keeps each check to one line and puts the failure at the click responsible.

In openMore, the helper replaces the bare read. I also add an assertion that the intent's component class name is ActivityMore's, so a tile that opens some other screen is caught too. The helper's comment gains a sentence saying the tile must start exactly one activity and that it must be More. In the More test, the Share read, the RateUs and Update scheme checks, and the privacy component check all go through the new helper. Their asserted values stay as they are: ACTION_SEND and the store-link suffix, "market", "https", and the PrivacyPolicyActivity class name. The checkActivities toggling and the resolve-info setup around them are unchanged, and their comments stay true.

Edge cases are mild. A share that goes through a chooser still counts as one started intent, so the Share check holds. A rate path that throws on the unresolved market intent and then starts the web page also starts only one, which matches what the fallback comment expects. The moreWithAdsThatServeNothingRunsItsWholeLifecycle test builds More without an intent on purpose. It does not go through openMore, so it is untouched, and so are the others that build screens directly.

What the test should pin down afterwards is that each row of the More screen starts one activity and only one. RateUs and Update must each reach the store through their own single intent, with the scheme chosen by what resolves. The home tile must open More specifically, so every test that uses openMore runs against the intent the home screen really sent.

@@ -8,6 +8,7 @@
  */
 package com.app.sticki;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +127,26 @@
     }
 
     /**
+     * Takes the intent the activity started since the last read and fails unless there was exactly
+     * one, so a check never passes on an intent that an earlier step left in the queue.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Opens More through the home tile, so it gets whatever the home screen puts into its intent.
+     * The tile must start exactly one activity and it must be More, so the screen is never built
+     * from a fresh intent in place of the one the tile sent.
      */
     private ActivityMore openMore() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.RL_More).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
+        assertEquals(ActivityMore.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityMore.class, intent).setup().get();
     }
 
@@ -141,7 +157,7 @@
 
         // Share sends plain text that ends with the store link for this package.
         more.findViewById(R.id.LL_Share).performClick();
-        Intent share = shadowOf(more).getNextStartedActivity();
+        Intent share = onlyStarted(more);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.app.sticki"));
 
@@ -160,19 +176,19 @@
         // how the screen is pushed onto its fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         more.findViewById(R.id.LL_RateUs).performClick();
-        assertEquals("market", shadowOf(more).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", onlyStarted(more).getData().getScheme());
 
         // With the market app removed, only the web intent resolves, so Update falls back to the
         // https page.
         shadowOf(more.getPackageManager()).removeResolveInfosForIntent(marketIntent, "market.app");
         more.findViewById(R.id.LL_Update).performClick();
-        assertEquals("https", shadowOf(more).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", onlyStarted(more).getData().getScheme());
         // Checks are turned off again for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         more.findViewById(R.id.LL_PrivacyPolicy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(more).getComponent().getClassName());
     }
 
     @Test
